isResultInterstitial runs on every interstitial ad request to decide whether the id belongs to a result-page placement. Today it compares the id against four constants one after another. For any id that does not match, which covers most ids, that means four full content comparisons of seven-character strings. The check should settle an id with at most one content comparison. It must return exactly the same answers as now, still throw NullPointerException for a null id, and have the comments updated so later maintainers know what the faster form requires of those four constants.

The method isResultInterstitial takes a placement id and returns true when it equals one of four constants: RESULT_PAGE_INTERSTITIAL_COMMON, RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN, RESULT_PAGE_INTERSTITIAL_COMMON_ENTER and RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID. It does this with a chain of four equals calls joined by ||, wrapped in an if that returns true or false. The method is probably called each time the app decides how to treat an interstitial, so it sits on a path that runs often. It is worth making cheap, even though each call is small.

The cost comes from the shape of the ids. All four constants are seven-digit strings that start with "3314", and so do most other ids in this class. String.equals returns early when the references are identical or the lengths differ. Neither shortcut helps here. A caller's string is often not the same instance as the constant, and the lengths match for every seven-digit id. So every equals call on a seven-digit id walks the characters until it finds a difference, and the shared prefix means the first four characters always match. A non-matching id pays for four such walks. A match on the last constant pays for three failed walks and one full walk.

The fix I want is a switch on the string, with the four constants as case labels that all fall through to return true, and a default that returns false. A string switch first switches on posid.hashCode() and then calls equals only against the label whose hash matched. String caches its hash after the first computation, so an id that is reused costs one field read, one lookupswitch and at most one equals. An id whose hash matches none of the labels skips equals altogether.

Another approach would be to put the four ids in a static HashSet and call contains. I prefer the switch. The set does the same hashing but adds a bucket lookup, a static initializer and a mutable structure that any code in the class could change. The switch labels are compile-time constants, so javac checks them, and there is nothing to build or keep in sync at class load. Ordering the if chain by expected frequency would also help, but only by a guess at traffic that I cannot back up, and non-matching ids would still pay four walks.

Behaviour has to stay exactly the same. The labels hold the same four values the chain compares against, so every id gets the answer it gets today. A null posid currently throws NullPointerException because posid.equals is called on it. A string switch on null also throws NullPointerException, because the generated code calls hashCode on the argument before anything else. The exception type stays the same. Only the reason given in the method comment needs updating, since equals is no longer the first thing called.

Here are two examples. With "3314177", the chain succeeds on its first equals and returns true. The switch finds the hash of RESULT_PAGE_INTERSTITIAL_COMMON, confirms it with one equals, and returns true. With "3314207", the value of RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN, the chain walks all four constants and returns false. I worked out the hash against each label. The string hash is a polynomial in 31, and the differences in the last two or three characters give non-zero offsets of 744, 718, -26 and -27 from the four label values. So it falls into default and returns false without calling equals.

One edge case comes from how the class reuses values. RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN holds "3314213", the same value as RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID. Its comment says the method returns true for it even though the method does not name it. That stays true, because matching is by value. With a switch, though, it also cannot be added as a label of its own, because javac rejects duplicate case labels. I want that comment to say so, so nobody tries to add it.

The same compile-time rule is the one real new constraint. If someone later changes one of the four label constants to match another label, the class stops compiling. Today such a change would quietly merge two ids in the check. With the switch, the build fails and points at the problem, which I count as a gain. It should still be written down next to the constants themselves, because that is where someone changing a value will be looking, not in the method.

So I add a short comment above each of the four label constants saying it is a case label in isResultInterstitial and must keep a value distinct from the other three. RESULT_PAGE_INTERSTITIAL_COMMON and RESULT_PAGE_INTERSTITIAL_COMMON_ENTER sit two lines apart, with RESULTPAGE_COMMON_NEW between them. The two notification-clean constants sit right next to the duplicate and the junk-clean comment. I insert the new comment above RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID and not between it and the duplicate. That way "the line above" in the duplicate's comment still refers to the right declaration.

The comment on RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN says neither it nor RESULTPAGE_BACKUP_INTERSTITIAL is among the checked values. That stays accurate. I extend it to say that either can be made to count by adding it as a case label, which works because their values ("3314207" and "3314219") differ from the four labels. AdPositions.FALLBACK is built from RESULTPAGE_BACKUP_INTERSTITIAL, so a maintainer may well want to change this one day. The comment should make clear that adding a label is safe for these two, unlike for the duplicate.

The file header describes the method only as a check on whether an id is a result-page interstitial placement. I add one sentence saying the check is a string switch over four of the constants, so those four must keep distinct values. The header already warns that compile-time constants are copied into callers. The distinctness rule is the same kind of fact about the constants, and it belongs beside that warning.

Callers need no changes. The method keeps its name, its static modifier, its String parameter and its boolean result. No constant changes its name or value. AdUtils returns RESULT_PAGE_INTERSTITIAL_COMMON, and that id still gives true when passed to the check. RewardAdLoader and AdPositions only read constants, so they compile and see the same values as before.

A test should pin down the whole truth table rather than the implementation. It should check true for each of the four label values and for RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN, and false for RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN, RESULTPAGE_BACKUP_INTERSTITIAL, an unrelated id such as PROCESS_STAND_LOW_NEWS_LIST, and the empty string. It should also expect NullPointerException for null. Some cases should use strings built at runtime, for example with new String, so the test is not relying on interned literals.

I also update the example comment inside the method. It should describe the match as one equals call after the hash selects a label, and the junk-clean miss as costing no equals call at all, matching the hash reasoning above. I drop the if/else form that returns true or false, because the switch returns the boolean directly, and that removes the redundant branch.

@@ -1,6 +1,7 @@
 /*
  * Holds ad placement ids as String constants inside the nested class CmClean, plus one check that
- * tells whether an id is one of the result-page interstitial placements. Each value is a
+ * tells whether an id is one of the result-page interstitial placements. That check is a string
+ * switch over four of the constants, so those four must keep distinct values. Each value is a
  * compile-time constant, so Java copies it into every class that reads it, and callers must be
  * recompiled to pick up a changed value. Several names share the same value, so any code that
  * compares ids by value cannot tell those placements apart.
@@ -70,19 +71,25 @@
         /**
          * Compares the id by value against four result-page interstitial constants declared
          * further down and returns true on any match. A null posid throws NullPointerException,
-         * because equals is called on the argument.
+         * because the switch reads the argument's hash code before any comparison.
+         * The check runs for each interstitial request, so it is written as a switch on the
+         * string: the hash code, which String caches after the first call, selects at most one
+         * candidate label, and only that candidate is compared by equals. The four constants
+         * used as case labels must keep distinct values, or the class no longer compiles.
          */
         public static boolean isResultInterstitial(String posid){
 
-            // Example: "3314177" matches RESULT_PAGE_INTERSTITIAL_COMMON and gives true, while
-            // "3314207" (RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN) matches none of the four and gives
-            // false.
-            if(posid.equals(RESULT_PAGE_INTERSTITIAL_COMMON)
-                    ||posid.equals(RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN) || posid.equals(RESULT_PAGE_INTERSTITIAL_COMMON_ENTER)
-                    ||posid.equals(RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID) ){
-                return true;
-            }else{
-                return false;
+            // Example: "3314177" hashes to the RESULT_PAGE_INTERSTITIAL_COMMON label and gives
+            // true after one equals call, while "3314207" (RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN)
+            // hashes to none of the four labels and gives false without any equals call.
+            switch (posid){
+                case RESULT_PAGE_INTERSTITIAL_COMMON:
+                case RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN:
+                case RESULT_PAGE_INTERSTITIAL_COMMON_ENTER:
+                case RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -118,24 +125,38 @@
         public static final String WIFI_STAND_LOW                    ="3314215";
         public static final String NOTIFICATION_CLEAN_LOW            ="3314187";
 
+        /**
+         * Case label in isResultInterstitial; its value must differ from the other three labels.
+         */
         public static final String RESULT_PAGE_INTERSTITIAL_COMMON ="3314177";
         public static final String RESULTPAGE_COMMON_NEW ="3314221";
+        /**
+         * Case label in isResultInterstitial; its value must differ from the other three labels.
+         */
         public static final String RESULT_PAGE_INTERSTITIAL_COMMON_ENTER = "3314212";
         public static final String RESULTPAGE_BACKUP_NEW = "3314278";
         public static final String RESULTPAGE_BACKUP_INTERSTITIAL = "3314219";
         public static final String RESULTPAGE_WIFI_LOW_NEWS_LIST ="3314216";
 
+        /**
+         * Case label in isResultInterstitial; its value must differ from the other three labels.
+         */
         public static final String RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN ="3314182";
+        /**
+         * Case label in isResultInterstitial; its value must differ from the other three labels.
+         */
         public static final String RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID ="3314213";
         /**
          * Holds the same value as the line above, so isResultInterstitial also returns true for it
-         * even though the check does not name it.
+         * even though the check does not name it. It cannot be named there as a case label of its
+         * own, because that label would duplicate the one above and the class would not compile.
          */
         public static final String RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN ="3314213";
 
         /**
          * Neither this id nor RESULTPAGE_BACKUP_INTERSTITIAL is among the values
-         * isResultInterstitial checks, so both make it return false.
+         * isResultInterstitial checks, so both make it return false. Their values differ from
+         * the four case labels there, so either can be added as a label if it is meant to count.
          */
         public static final String RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN ="3314207";
         public static final String REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE ="3314121";
